Once the launch-time version check has saved the running version, the app can no longer tell which version the user came from, so later code cannot distinguish an update from a fresh install or adapt to a particular older release. The replaced version should stay available after the check, across later launches, with nothing reported when none is known. The check's own answer must not change.

The save in isNewVersion runs when isAutoSave is true and the versions are not the same, and it writes only the current version under PB_KEY_APP_VERSION. That overwrites the one value that said what was installed before. The launcher calls isNewVersion(true) at startup, so by the time any other screen is up, the old number is gone. The boolean result does not help either, since it can carry neither the old number nor the difference between an update and a first install.

The save is the right moment to keep the old value, because lastAppVersion still holds what the file contained before the overwrite. I store it under its own key through the same editor, so both strings go out in one apply() and the pair stays consistent. Asking callers to use isNewVersion(false), read the old version and save afterwards would push an ordering rule onto every caller and break as soon as someone checks earlier. Changing the return type to carry more would disturb the launcher for no gain. A separate getter, getPreviousAppVersion, leaves the existing method's contract alone.

Take a file holding 3.1.0 while 3.2.0 is running. Today the save leaves 3.2.0 and no trace of 3.1.0. With the new line it leaves 3.2.0 as the cached version and 3.1.0 as the previous one. On the next launch the versions are the same, the save is skipped, and getPreviousAppVersion still returns 3.1.0. On a fresh install lastAppVersion is empty, so an empty string is recorded and returned.

An empty result has a second meaning that I want spelled out in the comment: an install whose current version was already cached before this feature arrived has nothing recorded until its version next changes. Callers should therefore read empty as "no earlier version known" rather than as proof of a new install. The save condition excludes only equal versions, so moving to a lower version also records the one it replaces; the getter consequently speaks of the previous version, not a lower one, and a caller that cares about direction has to compare. A call with isAutoSave false records nothing, which fits its role as a pure check. The Javadoc of isNewVersion needs to mention the extra record, since saving now touches two values. The new key also has to differ from every key in CacheConfig, which still has to be checked there.

A test should seed an older cached version, call isNewVersion(true) and expect the old number from the getter, then call it again and expect the same number. It should also cover an empty file giving an empty string, a higher cached version being recorded, and isNewVersion(false) leaving the previous value untouched. In each case the boolean should be what it is now.

@@ -84,8 +84,28 @@
         editor.apply();
     }
 
-    /**
-     * 检测是否存在新版本App，isAutoSave为true且版本不同时更新本地缓存的版本号
+    private static final String KEY_PREVIOUS_APP_VERSION = "previous_app_version";
+
+    /**
+     * 获取当前版本之前使用的版本号，由isNewVersion(true)在更新本地缓存的版本号时记录
+     * <p>
+     * The value is kept until the next version change replaces it, so it can be read at any time
+     * after the launch check. It is the version that was replaced, which after a downgrade is
+     * higher than the current one.
+     *
+     * @return 之前的版本号，无记录时为空字符串
+     */
+    public static String getPreviousAppVersion() {
+        SharedPreferences spf = LibApp.instance().getSharedPreferences(CacheConfig.PB_FILE_NAME, Context.MODE_PRIVATE);
+        // Empty after a fresh install, and also while the version has not changed since this
+        // value was first recorded by the app, so empty only means that no earlier version is
+        // known.
+        return spf.getString(KEY_PREVIOUS_APP_VERSION, "");
+    }
+
+    /**
+     * 检测是否存在新版本App，isAutoSave为true且版本不同时更新本地缓存的版本号，
+     * 并记录被替换的版本号，供getPreviousAppVersion读取
      *
      * @param isAutoSave 是否保存当前版本号
      * @return 是否为新版本
@@ -121,6 +141,9 @@
 
         if (isAutoSave && !isSame) {
             SharedPreferences.Editor editor = spf.edit();
+            // lastAppVersion is what the file held before this save, empty on a fresh install.
+            // Both values go through one editor so that they always change together.
+            editor.putString(KEY_PREVIOUS_APP_VERSION, lastAppVersion);
             editor.putString(CacheConfig.PB_KEY_APP_VERSION, currentAppVersion);
             editor.apply();
 
